Building a ChannelItem searches its images list separately for imageUrl, midImageUrl, largeImageUrl and posterImageUrl, and every read of channelImage searches the list again, up to twice. Channel lists create many items and may read channelImage each time a row is drawn, so the same few images are examined repeatedly. Make the image lookup cheap: an item should go through its images only once, when it is built, and reading channelImage afterwards should cost no search. All five properties must keep giving the values they give today for the images the item is built with, including when no image matches.

Five properties of ChannelItem depend on the images list. imageUrl, midImageUrl and largeImageUrl each run their own firstOrNull over it, looking for typeId 1 with size 64, 128 and 256 respectively. posterImageUrl runs a fourth search for ImageType.SBTV_POSTER.typeId. All four searches happen while the item is being constructed, and none of them reuses anything that an earlier one has seen.

channelImage is different, because it is a getter. Each read searches for any image of size 256, then for any image of size 128 if the first search gives no URL, and finally falls back to the first entry. An item without a 256 or 128 image therefore pays for two complete searches on every read, although its answer is simply the first entry.

One item is cheap, but the cost multiplies. The header comment says that the class models a TV channel for display lists, and the search view model holds its results as a List of ChannelItem, so items are created in batches. channelImage is probably read when a row is bound, which can happen again and again while a user scrolls. That makes construction and this getter the places worth improving.

The selection rules are simple enough to evaluate together. In one loop over images I can remember the first entry that satisfies each rule and assign the five properties after the loop. The size decides most of the work, so a when on image.size leads to the typed candidate for 64, 128 or 256, and for 128 and 256 also to the candidate that ignores typeId. The poster check stays outside the when, because the poster rule does not look at size at all.

I considered making the four URL properties lazy. That would avoid work for a property nobody reads, but it would allocate a delegate per property and still run a separate search for each one that is read. I also considered leaving channelImage as a getter with a single loop in it. That would halve its worst case, but repeated reads would still repeat the search. Since the other four properties are already fixed at construction, resolving channelImage at the same moment is the consistent choice.

"First match wins" has to survive the change. firstOrNull returns the earliest matching entry, so each candidate is assigned only while it is still null. Without that guard, a list with two typeId 1 images of size 64 would start returning the second one. The checks must also stay independent of each other: a typeId 1 image of size 256 can serve both largeImageUrl and channelImage, and nothing in the loop may assume that the poster's typeId differs from 1.

The results for missing images are slightly uneven, and I keep them exactly. With an empty list, imageUrl, midImageUrl and largeImageUrl are empty strings. With a non-empty list that has no match, they are the bare "https://" prefix, because orEmpty only replaces the missing URL. posterImageUrl is empty in both cases. Changing the bare prefix may be worth discussing one day, but callers would notice it and it has nothing to do with speed. I hold the candidates as Image references rather than URLs, so the final expressions treat each url just as the present ones do, including the fallback order in channelImage.

Take a list of three images: typeId 1, size 64, url "a"; typeId 1, size 128, url "b"; and size 256, url "c", with a typeId that is neither 1 nor the poster's. Today imageUrl examines one entry, midImageUrl two, largeImageUrl three and posterImageUrl three, which makes nine for construction. Each channelImage read then examines three more. The values are the https prefix followed by "a", the prefix followed by "b", the bare prefix, an empty string, and "c". With the single loop, construction examines three entries, a read of channelImage examines none, and the five values are the same.

Now take a list with only the first of those images. Today each read of channelImage looks for 256, finds nothing, looks for 128, finds nothing, and then returns "a". Afterwards both size candidates are null when the loop ends, the same fallback picks "a" once, and later reads return the stored value. For an empty list the loop body never runs, channelImage is null, and the other four properties are empty strings, as they are now.

There is one trade-off to accept. The present loops can stop early, whereas the new one always goes to the end of the list. In practice this loses little, because the poster search already walks the whole list whenever there is no poster. I could leave the loop once every candidate is filled, but that needs a further condition on each step and helps only items that have every kind of image. I prefer the plain loop.

Storing channelImage also means that it no longer follows the list if someone changes the list's contents after construction. The four URL properties already behave that way, and images is typed as a read-only List, so I consider this acceptable. The stored value does add a backing field to the class. If items are written out by reflection anywhere, that should be checked, though I think it unlikely. The declared type becomes String?, which matches the null result for an empty list. Kotlin also requires the properties to be declared before the init block that assigns them, so the block belongs directly after channelImage. The header comment has to mention channelImage among the values fixed at construction.

Tests should pin down the selection and not the timing. Useful cases are the empty list, a list with no matching sizes that yields the bare prefix, duplicate matches where the earlier entry must win, a poster that also has size 256 and therefore feeds channelImage too, and the order of 256, then 128, then first entry with the images arranged so that list order alone would give a different answer. A List that counts calls to its iterator could additionally show that reading channelImage does not go through the images again.

@@ -2,8 +2,9 @@
  * Models a TV channel for display lists, built either from an API Channel through the companion
  * invoke or as the placeholder empty value. The invoke factory copies most fields from Channel,
  * fills ad metadata, network affiliation and its id with fixed defaults, adds the https scheme to
- * the banner and attaches a Schedule after construction. The image URL properties are computed
- * once at construction from the images list, while on-air, looped and market status are recomputed
+ * the banner and attaches a Schedule after construction. The image URL properties and channelImage
+ * are resolved at construction in a single pass over the images list, so later changes to that
+ * list do not affect them, while on-air, looped and market status are recomputed
  * on each read. Equality and hashing use only stationId, mediaId and name, so items that differ in
  * other fields compare equal.
  */
@@ -106,33 +107,24 @@
         }
     }
 
-    val imageUrl: String = if (images.isEmpty()) {
-        ""
-    } else {
-        "https://" + images.firstOrNull { it.typeId == 1 && it.size == 64 }?.url.orEmpty()
-    }
+    /**
+     * URL of the first image with typeId 1 and size 64, with the https scheme. Empty when images
+     * is empty, and only the scheme when images has no such entry.
+     */
+    val imageUrl: String
 
     /**
      * Same rule as imageUrl, selecting the image with typeId 1 and size 128.
      */
-    val midImageUrl: String = if (images.isEmpty()) {
-        ""
-    } else {
-        "https://" + images.firstOrNull { it.typeId == 1 && it.size == 128 }?.url.orEmpty()
-    }
+    val midImageUrl: String
 
     /**
      * Same rule as imageUrl, selecting the image with typeId 1 and size 256.
      */
-    val largeImageUrl: String = if (images.isEmpty()) {
-        ""
-    } else {
-        "https://" + images.firstOrNull { it.typeId == 1 && it.size == 256 }?.url.orEmpty()
-    }
+    val largeImageUrl: String
 
     // Empty when no poster image is present
-    val posterImageUrl: String =
-            images.firstOrNull { it.typeId == ImageType.SBTV_POSTER.typeId }?.let { "https://${it.url}" } ?: ""
+    val posterImageUrl: String
 
     fun hasSchedule() = schedule?.hasItems() == true
     /**
@@ -141,12 +133,45 @@
     val isOnAir get() = schedule?.currentScheduleItem != null
     val isLooped get() = offairProfile == ChannelItem.PROFILE_LOOPED
     /**
-     * Prefers a size 256 image of any type, then size 128, then the first image; returns the URL
+     * Prefers a size 256 image of any type, then size 128, then the first image; holds the URL
      * without a scheme, and null when images is empty.
      */
-    val channelImage get() = images.firstOrNull { it.size == 256 }?.url
-            ?: images.firstOrNull { it.size == 128 }?.url
-            ?: images.firstOrNull()?.url
+    val channelImage: String?
+
+    /**
+     * Walks images once and keeps the first match for each image property declared above.
+     */
+    init {
+        var typed64: Image? = null
+        var typed128: Image? = null
+        var typed256: Image? = null
+        var any128: Image? = null
+        var any256: Image? = null
+        var poster: Image? = null
+
+        for (image in images) {
+            when (image.size) {
+                64 -> {
+                    if (typed64 == null && image.typeId == 1) typed64 = image
+                }
+                128 -> {
+                    if (any128 == null) any128 = image
+                    if (typed128 == null && image.typeId == 1) typed128 = image
+                }
+                256 -> {
+                    if (any256 == null) any256 = image
+                    if (typed256 == null && image.typeId == 1) typed256 = image
+                }
+            }
+            if (poster == null && image.typeId == ImageType.SBTV_POSTER.typeId) poster = image
+        }
+
+        imageUrl = if (images.isEmpty()) "" else "https://" + typed64?.url.orEmpty()
+        midImageUrl = if (images.isEmpty()) "" else "https://" + typed128?.url.orEmpty()
+        largeImageUrl = if (images.isEmpty()) "" else "https://" + typed256?.url.orEmpty()
+        posterImageUrl = poster?.let { "https://${it.url}" } ?: ""
+        channelImage = any256?.url ?: any128?.url ?: images.firstOrNull()?.url
+    }
 
     val isLive get() = false
 
